The logistics details screen handles incomplete tracking answers badly. A reply with state 0 but no condition code crashes the screen instead of showing the generic label that unknown codes already get. An empty carrier name or tracking number leaves a blank field. When the reply has no tracking entries, or is empty altogether, the carrier and number fields keep whatever the layout put there. The screen should never crash on a partial reply. Empty carrier and number fields should show the same "nothing" placeholder an unshipped order shows, so users are not left with blanks or template text.

Today `handleSuccess` parses the reply into a `RespData<Express>` and checks three things: the object, its data list, and the size of that list. If any check fails it shows `toast_51` and returns. Otherwise it appends the entries to `expressList`, passes the state to the adapter, picks a status label, and writes `getComName()` and `getNu()` into the carrier and number views. Every step reaches into `respData.getObj()` again, and the chain assumes each field is present.

The first weakness is in the state 0 branch. The condition code is compared with `respData.getObj().getCondition().equals("CU001")` and so on. The comment there promises that any code other than CU001 to CU004 falls back to the CU003 label. A missing code never reaches that fallback: a null from `getCondition()` throws on the first `equals` call. Take a reply with state 0, a non-empty data list and no condition. The entries are added and the adapter is notified, and then the activity dies with a NullPointerException. The intended result is `logistics_status_03`. Putting the constant first, as in `"CU001".equals(express.getCondition())`, sends a null down the same path as any unknown code. It lands in the final else and gets `logistics_status_03`. I keep the explicit CU003 branch so the four known codes stay readable, even though it matches the fallback.

The second weakness is that `respData` itself is never checked. fastjson's `parseObject` returns null for an empty or null input, so an empty body fails at `respData.getObj()` before the guard can show its toast. I read the object once into a local `Express express`, set to null when `respData` is null, and run the guard against that local. A null body, a missing object, a null list and an empty list then all take the same toast-and-return path.

The third weakness is the carrier and number fields. In the unshipped case, `onCreate` fills them with `R.string.nothing`. In the shipped case they get whatever the server sends. If `getComName()` or `getNu()` is null or empty, `setText` leaves the view blank. On the early-return path the views are never touched, so they keep the layout's initial text. That means three different looks for the same fact, that there is no carrier or number to show. The fix is to show the placeholder the unshipped case already uses.

I considered adding a new string for "no tracking yet". The screen already has a placeholder for exactly this, and reusing it keeps the screen consistent without new resources. For the status text on the early-return path I change nothing. There is no status label meant for "shipped but no entries", and choosing one from the existing eleven would be guessing. The toast already tells the user that nothing came back. The updated comment on the guard says the status text stays as it was.

The same pair of placeholder assignments is needed in two places, the unshipped branch in `onCreate` and the empty-reply return. So I move them into a small private method, `showNoCarrierInfo`, and call it from both. For the normal path I add `textOrNothing`, which returns the value unless `TextUtils.isEmpty` says it is null or empty, and the placeholder string otherwise. That needs an import of `android.text.TextUtils`, which is part of the platform. The helper takes and returns `CharSequence`, which is what `TextView.setText` accepts. The current calls already pass the getter results straight into `setText`, so they are probably strings and fit that parameter without any change at the call sites.

I considered a separate status method with a switch over the state. That would force me to commit to a parameter type for the state, and the code here only shows it being compared with `==` and passed to `setDeliveryStatus`. The if-chain with the `express` local keeps exactly the comparisons that compile today. It also keeps the mapping where the comments describe it: states 1 to 7 map in order to labels 05 to 11, and any other state leaves `statusText` unchanged. That last behaviour stays as it is, and the comment keeps saying so.

The status 3 branch in `onCreate` behaves the same as before. It still sets `not_yet_shipped` and then fills carrier and number with `nothing`, now through the helper. The request, request code 53, the adapter calls and their order are all unchanged. The state is still handed to the adapter before `notifyDataSetChanged`. The list handling is unchanged: entries are appended only on the success path. The rewritten chain only replaces `respData.getObj()` with the local and swaps the order of each `equals` call. The label chosen for every non-null condition is the same as before.

Take a first example reply: state 2, three entries, carrier name present, number an empty string. Today the list shows three rows, status reads `logistics_status_06`, the carrier shows its name and the number field is blank. With the change everything is the same except that the number field shows the `nothing` string. A second example is a reply that parses to an object whose data list is empty. Today the toast appears and the carrier and number keep their layout text. Afterwards the toast appears and both fields read `nothing`, while the status text stays as it was.

A third case is an empty response string. Today `respData` is null and `respData.getObj()` throws. Afterwards `express` is null, the guard catches it, the toast shows and both fields get the placeholder. A state 0 reply with condition "CU004" still shows `logistics_status_04`. One with "XYZ" still shows `logistics_status_03`, and one with no condition now shows `logistics_status_03` instead of crashing.

Tests should cover these cases directly. State 0 with a null condition must not throw and must show `logistics_status_03`. State 0 with each of CU001 to CU004 must keep its own label. Empty and null `comName` and `nu` must both render the `nothing` string. A non-empty value must render unchanged. An empty response body and an empty data list must both show the toast and set carrier and number to the placeholder without adding rows. A state of 8 must leave the status text untouched.

Callers are not affected. The two adapters still build an Intent for this activity with the order extra exactly as before. The class keeps its name and its layout, and the only new members are private. The file header comment still describes the behaviour correctly, since it already speaks of placeholder text for status 3 and of filling in the carrier and number.

@@ -10,6 +10,7 @@
 package com.ixtetia.international.ui.act;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -87,8 +88,7 @@
         // strings and the list stays empty.
         if (order.getSubOrderDO().getOrderStatus() == 3) {
             statusText.setText(getString(R.string.not_yet_shipped));
-            comText.setText(getString(R.string.nothing));
-            numberText.setText(getString(R.string.nothing));
+            showNoCarrierInfo();
         } else {
             loadLogistics();
         }
@@ -108,54 +108,71 @@
         if (requestCode == 53) {
             RespData<Express> respData = JSON.parseObject(result, new TypeReference<RespData<Express>>() {
             });
-            // A missing object, missing data or an empty list gives a toast and returns, leaving
-            // the list empty and the text views as they were.
-            if (respData.getObj() == null || respData.getObj().getData() == null ||
-                    respData.getObj().getData().size() <= 0) {
+            Express express = respData == null ? null : respData.getObj();
+            // A missing body, missing object, missing data or an empty list gives a toast and returns,
+            // leaving the list empty and the status text as it was; carrier and number show the same
+            // placeholder as an order that has not shipped.
+            if (express == null || express.getData() == null || express.getData().size() <= 0) {
                 showToast(getString(R.string.toast_51));
+                showNoCarrierInfo();
                 return;
             }
-            expressList.addAll(respData.getObj().getData());
+            expressList.addAll(express.getData());
             // The adapter receives the same state value that chooses the label below.
-            adapter.setDeliveryStatus(respData.getObj().getState());
+            adapter.setDeliveryStatus(express.getState());
             adapter.notifyDataSetChanged();
             //状态
-            if (respData.getObj().getState() == 0) {
+            if (express.getState() == 0) {
                 // The condition code is read only when state is 0. CU001 to CU004 each get their
-                // own label, and any other code falls back to the CU003 label.
-                if (respData.getObj().getCondition().equals("CU001")) {
+                // own label, and any other code, including a missing one, falls back to the CU003 label.
+                if ("CU001".equals(express.getCondition())) {
                     statusText.setText(getString(R.string.logistics_status_01));
-                } else if (respData.getObj().getCondition().equals("CU002")) {
+                } else if ("CU002".equals(express.getCondition())) {
                     statusText.setText(getString(R.string.logistics_status_02));
-                } else if (respData.getObj().getCondition().equals("CU003")) {
+                } else if ("CU003".equals(express.getCondition())) {
                     statusText.setText(getString(R.string.logistics_status_03));
-                } else if (respData.getObj().getCondition().equals("CU004")) {
+                } else if ("CU004".equals(express.getCondition())) {
                     statusText.setText(getString(R.string.logistics_status_04));
                 }else{
                     statusText.setText(getString(R.string.logistics_status_03));
                 }
-            } else if (respData.getObj().getState() == 1) {
+            } else if (express.getState() == 1) {
                 // States 1 to 7 map in order to labels 05 to 11, so state 4 shows
                 // logistics_status_08; a state outside 0 to 7 leaves statusText unchanged.
                 statusText.setText(getString(R.string.logistics_status_05));
-            } else if (respData.getObj().getState() == 2) {
+            } else if (express.getState() == 2) {
                 statusText.setText(getString(R.string.logistics_status_06));
-            } else if (respData.getObj().getState() == 3) {
+            } else if (express.getState() == 3) {
                 statusText.setText(getString(R.string.logistics_status_07));
-            } else if (respData.getObj().getState() == 4) {
+            } else if (express.getState() == 4) {
                 statusText.setText(getString(R.string.logistics_status_08));
-            } else if (respData.getObj().getState() == 5) {
+            } else if (express.getState() == 5) {
                 statusText.setText(getString(R.string.logistics_status_09));
-            } else if (respData.getObj().getState() == 6) {
+            } else if (express.getState() == 6) {
                 statusText.setText(getString(R.string.logistics_status_10));
-            } else if (respData.getObj().getState() == 7) {
+            } else if (express.getState() == 7) {
                 statusText.setText(getString(R.string.logistics_status_11));
             }
             //物流公司，单号
-            comText.setText(respData.getObj().getComName());
-            // getNu fills the number field, alongside the carrier name from getComName.
-            numberText.setText(respData.getObj().getNu());
+            // An empty carrier name or number shows the same placeholder as an unshipped order.
+            comText.setText(textOrNothing(express.getComName()));
+            numberText.setText(textOrNothing(express.getNu()));
         }
+    }
+
+    /**
+     * Fills carrier and number with the placeholder used when there is no shipment to show.
+     */
+    private void showNoCarrierInfo() {
+        comText.setText(getString(R.string.nothing));
+        numberText.setText(getString(R.string.nothing));
+    }
+
+    /**
+     * Returns the value, or the placeholder text when the server left it null or empty.
+     */
+    private CharSequence textOrNothing(CharSequence value) {
+        return TextUtils.isEmpty(value) ? getString(R.string.nothing) : value;
     }
 
     @Event(R.id.btn_contact_kf)
